The activity has three public alert helpers, showMessage, showFailMessage and showRatingMessage, that each build their own copy of the same Standard_Dialog listener. showMessage and showRatingMessage match line for line. showFailMessage differs only in that its OK button leaves the activity open. Any change to how these alerts look or behave, such as the button text or what the negative action does, has to be made three times and can easily drift. The three should share one implementation. Each must keep its current name, signature and behaviour, including which ones finish the activity on OK.

Today each of the three public alert methods calls showMyDialog with the title, the message, the button text "ok" and an anonymous Standard_Dialog.MyDialogListener. In all three, onDialogNegativeClick only dismisses the dialog fragment. In showMessage and showRatingMessage, onDialogPositiveClick dismisses and then calls finish(). In showFailMessage it dismisses and does nothing else, apart from an empty line where the finish call sits in the others. The bodies differ only in that one call and in stray blank lines, so about forty lines express a single yes-or-no choice.

The weakness is about keeping the code right, not about behaviour. The Javadoc above showRatingMessage already says it behaves the same as showMessage, and the only way to check that is to compare the two listener bodies by eye. If someone changes the button label, or makes the negative action finish as well, they have to find every copy. A missed copy would give alerts that behave differently depending on which helper raised them.

I plan to move the listener into one private method, showAlert(title, Msg, finishOnOk). It takes a final boolean because the anonymous listener reads it, and this file's Java style needs captured locals to be final. The positive handler dismisses and then calls finish() only when finishOnOk is true. The negative handler keeps dismissing only. showMessage and showRatingMessage delegate with true, and showFailMessage delegates with false. The three public signatures stay, since other code may call them.

I considered two other shapes the code suggests. One is to have showRatingMessage call showMessage directly, since they are identical. That removes one copy but leaves showFailMessage as a near-duplicate of showMessage, so the drift risk stays. The other is to give showMyDialog the finish decision. That method is public and static and has no activity instance to finish, so it would need a new parameter or a reference to the activity, which changes a static entry point other code may use. A private instance helper keeps showMyDialog as it is and still gives one place for the listener.

Passing a boolean instead of a Runnable or a second listener is deliberate. The only variation among the three is whether OK finishes, so a flag states exactly that. A callback parameter would invite callers to add their own behaviour and reopen the divergence the change is meant to close.

Two examples. Under the present code, showFailMessage("Alert", "Booking not found") shows a non-cancelable dialog with an "ok" button, and pressing OK dismisses it and leaves the activity running. After the change the call becomes showAlert("Alert", "Booking not found", false). That builds the same dialog, and OK dismisses with finishOnOk false, so finish() is skipped and the activity stays. A call such as showRatingMessage("Alert!", "Rating added") today dismisses and finishes on OK. After the change it reaches showAlert with true, so it dismisses and finishes exactly as before. In both cases the negative action only dismisses, as it does now.

No edge case changes. Cancelability is still set inside showMyDialog, the fragment still goes through the static mManager under the tag "dialog", and the title and message strings pass through untouched. The existing Javadoc of each public method stays accurate: showMessage and showRatingMessage still finish on OK, and showFailMessage still only dismisses. The new private method gets its own short comment that states the flag's meaning. showMyDialog and its reliance on mManager are not touched, and the list screen that existing tests exercise through listviewPastBooking is unaffected.

A test for this should raise each public helper on a running activity and press the positive button. After showMessage and showRatingMessage the activity should be finishing. After showFailMessage it should not. A second case should press the negative button for each helper and confirm the activity keeps running every time, so that the shared listener keeps the difference in one branch only.

@@ -465,12 +465,22 @@
      * OK dismisses the alert and finishes the activity; the negative action only dismisses it.
      */
     public void showMessage(String title, String Msg) {
+        showAlert(title, Msg, true);
+    }
+
+    /**
+     * Shows an alert with an "ok" button through showMyDialog. Both actions dismiss the alert; OK
+     * also finishes the activity when finishOnOk is true.
+     */
+    private void showAlert(String title, String Msg, final boolean finishOnOk) {
 
         showMyDialog(title, Msg, "ok", new Standard_Dialog.MyDialogListener() {
             @Override
             public void onDialogPositiveClick(DialogFragment dialog) {
                 dialog.dismiss();
-                finish();
+                if (finishOnOk) {
+                    finish();
+                }
             }
 
             @Override
@@ -478,7 +488,6 @@
                 dialog.dismiss();
             }
 
-
         });
     }
 
@@ -486,40 +495,14 @@
      * Both actions only dismiss the alert, leaving the activity open so the user can try again.
      */
     public void showFailMessage(String title, String Msg) {
-
-        showMyDialog(title, Msg, "ok", new Standard_Dialog.MyDialogListener() {
-            @Override
-            public void onDialogPositiveClick(DialogFragment dialog) {
-                dialog.dismiss();
-
-            }
-
-            @Override
-            public void onDialogNegativeClick(DialogFragment dialog) {
-                dialog.dismiss();
-            }
-
-        });
+        showAlert(title, Msg, false);
     }
 
     /**
      * Same behaviour as showMessage: OK closes the alert and finishes the activity.
      */
     public void showRatingMessage(String title, String Msg) {
-
-        showMyDialog(title, Msg, "ok", new Standard_Dialog.MyDialogListener() {
-            @Override
-            public void onDialogPositiveClick(DialogFragment dialog) {
-                dialog.dismiss();
-                finish();
-            }
-
-            @Override
-            public void onDialogNegativeClick(DialogFragment dialog) {
-                dialog.dismiss();
-            }
-
-        });
+        showAlert(title, Msg, true);
     }
 
 
